Saving the company information is not safe against failure. The company file is truncated and rewritten in place, so a write that stops partway, for example on a full disk, leaves a half-written JSON file behind and the previous data is lost. The in-memory company is also swapped before the write, so after a failure the running program and the file disagree. A missing target directory makes every save fail. The file should always hold either the old or the new complete data, memory should change only when the save succeeds, and the directory should be created when absent.

Today onAuthorized first assigns this.webInfo to corporate.company and only then calls Files.write on corporate.companyPath() with CREATE and TRUNCATE_EXISTING. Truncation happens the moment the file is opened, before a single byte of the new JSON is written. Any IOException after that point, such as a full disk, a quota limit or an interrupted stream, leaves the company file empty or cut off in the middle of a JSON object. Whatever reads that file next finds invalid JSON, and the last good copy is gone. The existing comment already admits the second half of the problem: the company stays replaced in memory even when writing fails, so the -1 ApiResult goes back while the process keeps serving data that was never persisted.

The usual cure for "either the old file or the new file, never a mix" is to write the complete content somewhere else first and then move it over the target. A rename within one directory is atomic on the file systems this is likely to run on, and Files.move with ATOMIC_MOVE and REPLACE_EXISTING asks for exactly that. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still far better than truncating in place, because the new bytes are already fully on disk before the old file is touched.

I considered Files.createTempFile for the scratch file, since the standard library offers it directly. I am not using it because on POSIX systems it creates the file with owner-only permissions, and those permissions would follow the file through the move. A web front end running as a different user could then lose read access to the company file after the first save. Writing a sibling named after the target plus ".tmp", using the same CREATE and TRUNCATE_EXISTING options the method already uses, keeps the permissions a freshly created file gets today. The sibling sits in the same directory as the target, which matters because a move across file systems cannot be atomic.

The scratch path is derived from toAbsolutePath().getParent(), so a relative companyPath() still resolves to a real directory and the parent is never null. If that directory is missing, I create it. I check Files.isDirectory first instead of calling createDirectories unconditionally, because createDirectories can complain when the directory is an existing symbolic link. That is a deliberate, visible change: a save into a directory that does not exist yet currently ends in -1 with a NoSuchFileException stack trace, and afterwards it succeeds.

A finally block calls Files.deleteIfExists on the scratch file. After a successful move the scratch file no longer exists and nothing happens. After a failed write or a failed move it removes the leftover, so a stray .tmp file does not pile up next to the company file. All of this goes into one private static helper that takes the target Path and the bytes, keeping onAuthorized readable and the Gson serialization exactly where it is. The pretty-printed JSON and the UTF-8 encoding stay byte-for-byte the same, so anything reading the stored file sees no format change.

In onAuthorized, the assignment to corporate.company moves below the try block, so it runs only when the helper returned normally. The catch branch stays as it is: printStackTrace, then an ApiResult of -1 with SysUtil.getStackTraceString(e) in data. The NULL_VALUE early return when prepare has not run stays in front. I also have to fix the misleading comments. The one about the company staying replaced after a failure and the one about TRUNCATE_EXISTING replacing the whole file would both become false, and the header comment's description of the write needs to mention the scratch file and the new order.

Here is one example. Suppose the company file holds valid JSON and the disk fills up halfway through writing the new content. Under the current lines the method returns -1, the file holds a fragment of the new JSON, and corporate.company already points at the new CompanyInfo. Under the new lines it still returns -1 with the stack trace, but the company file holds the old JSON untouched, the .tmp sibling has been deleted, and corporate.company is whatever it was before the call.

Here is a second example. If companyPath() points into a directory that does not exist, the current code returns -1 carrying a NoSuchFileException trace. The new code creates the directory, writes the scratch file, moves it into place and returns SUCCESS.

A test should cover four things. First, a successful save produces the same pretty-printed UTF-8 JSON as before and leaves no .tmp file behind. Second, a pre-existing target is replaced completely. Third, a missing parent directory is created. Fourth, when the move or write cannot complete, for example because the target path is an existing directory, the result is -1, the original file contents are unchanged, and corporate.company still holds its previous value.

@@ -1,9 +1,11 @@
 /*
  * Builds a CompanyInfo from fixed label strings in prepare. It has a head office, a representative
- * office, two branch offices and two social links. onAuthorized then installs that object as
- * corporate.company and writes it with Gson as pretty-printed JSON to companyPath(). prepare has
- * to run first; otherwise onAuthorized returns NULL_VALUE and writes nothing. A failed write
- * returns an ApiResult of -1 carrying the stack trace, and success returns SUCCESS.
+ * office, two branch offices and two social links. onAuthorized then writes it with Gson as
+ * pretty-printed JSON to a temporary file next to companyPath(), moves that file over the target
+ * and only then installs the object as corporate.company. prepare has to run first; otherwise
+ * onAuthorized returns NULL_VALUE and writes nothing. A failed write leaves both the file and
+ * corporate.company as they were and returns an ApiResult of -1 carrying the stack trace, and
+ * success returns SUCCESS.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public class WebInfoSaver extends ContentStoreBase {
@@ -66,13 +71,10 @@
 		// webInfo is still null when prepare has not run on this object.
 		if (this.webInfo == null)
 			return NULL_VALUE;
-		// The company is replaced in memory before the write, so it stays replaced even if writing
-		// the file fails.
-		corporate.company = this.webInfo;
 		try {
-			// CREATE with TRUNCATE_EXISTING replaces the whole file each time. The text is encoded
-			// as UTF-8.
-			Files.write(Paths.get(corporate.companyPath()), new GsonBuilder().setPrettyPrinting().create().toJson(this.webInfo).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			// The text is encoded as UTF-8 and replaces the whole file in one move, so the file
+			// never holds a partly written company.
+			writeReplacing(Paths.get(corporate.companyPath()), new GsonBuilder().setPrettyPrinting().create().toJson(this.webInfo).getBytes(StandardCharsets.UTF_8));
 		} catch (final IOException e) {
 			e.printStackTrace();
 			// The stack trace text goes back in data alongside the -1 code.
@@ -80,7 +82,32 @@
 			result.data = SysUtil.getStackTraceString(e);
 			return result;
 		}
+		// The company is replaced in memory only after the file holds the same data, so a failed
+		// write leaves the running company as it was.
+		corporate.company = this.webInfo;
 		return SUCCESS;
+	}
+	
+	// Writes content to a ".tmp" sibling of target and moves it over target. The parent directory
+	// is created when missing. The sibling is removed again whether or not the move succeeds.
+	private static void writeReplacing(Path target, byte[] content) throws IOException {
+		Path absolute = target.toAbsolutePath();
+		Path directory = absolute.getParent();
+		if (!Files.isDirectory(directory))
+			Files.createDirectories(directory);
+		Path temp = directory.resolve(absolute.getFileName().toString() + ".tmp");
+		try {
+			Files.write(temp, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			try {
+				Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				// The new content is already complete on disk, so a plain replacing move still
+				// never exposes a half-written file.
+				Files.move(temp, absolute, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
 	}
 	
 	public CompanyInfo webInfo;
